On the registration-fee payment screen, pressing the pay button sometimes does nothing at all, with no message. This happens when no payment method is chosen, when the name, phone or contact phone passed from the previous screen is empty, or when the server returns an empty Alipay order string. The user cannot tell whether the press failed, is still loading, or what to fix. Each of these refusals should show a short message saying what is wrong: pick a method, go back and fill in the missing item, or try again later. Presses that do go through should behave exactly as they do now.

Today a pay press goes through payClickDo. It turns the checked radio button into pay_type, "1" for Alipay and "2" for WeChat, then asks isCanGet whether all four values are non-empty. If they are, it starts a new GetOrderAsync. If they are not, the method simply ends. Nothing is shown, the button stays as it was, and the user gets no hint about why nothing happened.

The same silence turns up further on. When the order request comes back with code "0" for an Alipay order, the reply's orderString is handed to AliPay only if it is non-empty. The comment there already says that an empty orderString means no Alipay call and no message. From the user's side this looks the same as a press that was never accepted. The other failure paths do say something: a null result shows "服务器连接失败", a non-"0" code shows the server's message in a dialog, and the handler's SDK_CHECK_FLAG branch shows a toast when the device cannot run Alipay. So the screen's own habit is to explain failures, and these two spots are the gaps.

What I want is small. Every refused press, and the empty order string, should produce a toast in the same style as the existing ones. For the input check, the toast should name the first thing that is missing. A single generic "cannot pay" message would not help much, because the cases need different actions from the user. A missing name, phone or contact phone comes from the Intent that ApplyMemberActivity builds, so it cannot be fixed on this screen and the user has to go back. A missing pay method can be fixed right here by tapping a row.

That difference decides the order of the checks. I keep the order isCanGet already uses: name, phone, relaPhone, then pay_type. If the user-data fields are empty and no method is chosen, asking them to pick a method first would only lead to a second refusal after they pick one. Reporting the unfixable problem first saves a round trip.

To get the reason out, I add a private method that runs the same emptiness tests one by one and returns a Chinese prompt for the first one that fails, or null when the press may proceed. I use null rather than an empty string as the "all fine" answer, so the caller never has to compare against a blank literal to tell success from a message. isCanGet stays, with its name and signature unchanged, and becomes a thin wrapper that returns whether that reason is null. Its javadoc and its true/false meaning stay correct. The comment that only emptiness is tested, not phone-number format, stays true too, so I keep it. payClickDo then calls isCanGet as before and, only in the refused branch, asks for the reason and shows it.

I considered putting the toast calls directly inside isCanGet. That would make a method named as a yes/no test also have a visible side effect, which is surprising. Returning the text and letting the caller show it keeps the check pure. I also add a one-line showTip helper that wraps Toast.makeText with Toast.LENGTH_SHORT, because the new code shows toasts in two places and repeating the full expression each time adds noise. I leave the existing Toast calls as they are, since changing them has nothing to do with this request.

There is one existing quirk that matters here. When neither radio button is checked, payClickDo currently leaves pay_type at whatever it was before. On a first press that is still "", so the press is refused. On a later press it would reuse an earlier choice even though nothing is checked now. With the current listeners this is hard to reach: tapping a row checks one button and unchecks the other, and a radio button is not unchecked by tapping it. But the field's comment says pay_type is "set only in payClickDo", and the new prompt only tells the truth if pay_type follows what is checked right now. So I add an else branch that sets pay_type back to "" when neither is checked. A press with nothing selected then always gets the pay-method prompt instead of an order for a method the screen no longer shows as chosen. I rewrite the field comment and the comment above the radio checks to match.

For the Alipay reply, the existing if on a non-empty orderString gets an else branch. It shows a prompt that fetching the Alipay order failed and asks the user to try again later. The comment that says "no message" would become false, so I rewrite it. I leave the WeChat branch alone. WXPay receives whatever the reply holds, and I cannot say from here what it does with a missing field, so adding a guard there would be guessing rather than closing a gap the code itself admits.

The class header comment describes the pay press as checking "that no field is empty" and then posting the form. I extend that sentence to say a refused press, or an empty Alipay order string, now shows a toast explaining why. That keeps the overview accurate for the next reader.

Nothing changes on the success path. When isCanGet is true, the same GetOrderAsync is created with the same pay_type. The form fields, the URL, the orderPayType branching, the AliPay construction and check() call, and the WXPay map are all untouched. No new Intent extras are read and no server fields change. Constants.orderType is still set to "3" in initData.

One edge case carries over unchanged. initData reads name, phone and relaPhone with getStringExtra, which yields null if an extra is absent. Both the old condition and the new reason method call equals on these strings, so an absent extra behaves exactly as before. I do not change that, because it is outside what this request asks for.

Two examples. First, suppose the screen is launched with a non-empty name and phone, relaPhone as "", and the Alipay row tapped. Today pay_type becomes "1", isCanGet returns false, and the press does nothing. With the new lines, isCanGet still returns false and the user sees "联系人号码信息缺失，请返回上一页重新填写". Second, suppose all three user fields are filled and no row has been tapped. Today pay_type stays "" and the press is silently ignored. Now the user sees "请选择支付方式". If the user then taps the WeChat row and presses again, pay_type is "2" and the order is requested as before.

A third case: the server answers "0" for an Alipay order but with orderString "". Today the screen does nothing. Now it shows "获取支付宝订单失败，请稍后重试", and aliPay is still not created or checked.

A test should pin down three things. The reason method should return the name prompt when name is "" even if every other value is also empty, which fixes the order of the checks. It should return null when all four values are non-empty. isCanGet should agree with it in both directions. An activity-level test in the style of ApplyMemberTest can launch the screen with a blank relaPhone extra, press pay, and check that the matching toast appears and that no order request is started.

@@ -2,8 +2,10 @@
  * Shows a registration-fee payment screen where the user picks Alipay or WeChat and is then handed
  * to the matching payment SDK. The title, amount, name, phone and contact phone come from the
  * launching Intent. A pay press maps the checked radio button to a pay type, checks that no field
- * is empty, and posts a form in GetOrderAsync. On a "0" result code the order reply either builds
- * an AliPay object or fills a WXPay parameter map. The Alipay path goes through aliPayHandler: an
+ * is empty, and posts a form in GetOrderAsync; a refused press shows a toast naming the first
+ * missing item instead of doing nothing. On a "0" result code the order reply either builds
+ * an AliPay object or fills a WXPay parameter map, and an empty Alipay order string is reported
+ * with a toast. The Alipay path goes through aliPayHandler: an
  * SDK_CHECK_FLAG message carrying true calls pay() on the stored aliPay, and an SDK_PAY_FLAG
  * message opens PayResultActivity.
  */
@@ -54,8 +56,9 @@
     private String money = "";
     private RadioButton alipaySelect, weipaySelect;
     /**
-     * pay_type starts empty and is set only in payClickDo, so isCanGet refuses a press made before
-     * any method is checked.
+     * pay_type starts empty and is set only in payClickDo, where it follows the radio buttons on
+     * every press and goes back to empty when neither is checked, so a press without a chosen
+     * method is refused with a prompt asking the user to pick one.
      */
     private String name = "", phone = "", relaPhone = "", pay_type = "";
     /**
@@ -182,17 +185,23 @@
      *
      */
     private void payClickDo() {
-        // If neither option is checked, pay_type keeps its last value; on a first press with
-        // nothing checked it is still "" and isCanGet returns false.
+        // pay_type mirrors the radio buttons on every press; if neither option is checked it is
+        // reset to "" so isCanGet refuses the press and the user is asked to pick a method,
+        // rather than an earlier choice being reused.
         if (alipaySelect.isChecked()) {
             pay_type = "1";
         } else if (weipaySelect.isChecked()) {
             pay_type = "2";
+        } else {
+            pay_type = "";
         }
         if (isCanGet(name, phone, relaPhone, pay_type)) {//输入信息符合标准
             // A new task is created on each press, since one AsyncTask instance can be executed
             // only once.
             new GetOrderAsync().execute(pay_type);
+        } else {
+            // A refused press tells the user what is missing instead of doing nothing.
+            showTip(getRefuseReason(name, phone, relaPhone, pay_type));
         }
     }
 
@@ -206,12 +215,44 @@
      * @return true：可以发送支付请求
      */
     private boolean isCanGet(String name, String phone, String relaPhone, String pay_type) {
-        boolean isCan = false;
         // Only emptiness is tested; the phone numbers are not checked for format.
-        if (!name.equals("") && !phone.equals("") && !relaPhone.equals("") && !pay_type.equals("")) {
-            isCan = true;
-        }
-        return isCan;
+        return getRefuseReason(name, phone, relaPhone, pay_type) == null;
+    }
+
+    /**
+     * 获取不能发送支付请求的原因
+     *
+     * @param name      名字
+     * @param phone     手机号
+     * @param relaPhone 联系人号码
+     * @param pay_type  支付类型
+     * @return 第一个不符合要求项的提示语；可以发送支付请求时返回null
+     */
+    private String getRefuseReason(String name, String phone, String relaPhone, String pay_type) {
+        // The user data comes from the previous screen and cannot be fixed here, so it is
+        // reported before the pay method, which the user can pick on this screen.
+        if (name.equals("")) {
+            return "姓名信息缺失，请返回上一页重新填写";
+        }
+        if (phone.equals("")) {
+            return "手机号信息缺失，请返回上一页重新填写";
+        }
+        if (relaPhone.equals("")) {
+            return "联系人号码信息缺失，请返回上一页重新填写";
+        }
+        if (pay_type.equals("")) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param tip 提示语
+     */
+    private void showTip(String tip) {
+        Toast.makeText(RegisterPayActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -274,11 +315,14 @@
                     // the pay_type field, which payClickDo rewrites on every press.
                     if (orderPayType.equals("1")) {//支付宝支付
                         String orderString = resultBody.getString("orderString");
-                        // An empty orderString gives no Alipay call and no message.
+                        // An empty orderString gives no Alipay call; the user is told the order
+                        // could not be fetched instead.
                         if (!orderString.equals("")) {
                             //调起支付宝支付
                             aliPay = new AliPay(RegisterPayActivity.this, aliPayHandler, orderString);
                             aliPay.check();
+                        } else {
+                            showTip("获取支付宝订单失败，请稍后重试");
                         }
                     } else if (orderPayType.equals("2")) {//调起微信支付
                         // Each WeChat field is copied by name from the reply into the map that
